Viewing a product that is already in the browsing history stores its id twice, so anything that reads the history directly gets the same product in two positions. When the history is full, viewing such a product again usually also pushes out the oldest entry, although nothing new has come in. A viewed product should appear once, at the front, with the others keeping their order, and an old entry should be dropped only when a new product needs the room. The limit of ten and the stored JSON shape must stay as they are, so saved histories remain readable.

The history is one JSON string under GOODSRECORD_KEK, shaped as an object whose "ids" array holds one small object per product. saveRecord reads the current list through getRecord and removeDuplicate, then chooses between three branches on the size of that list: empty, one to nine, and ten or more. Each branch builds the whole JSON document and commits it by itself, so the same writing code stands there three times with small variations.

The trouble is that none of the branches looks at whether goodID is already in the list. The middle one writes the new id and then every old id after it, and the comment there admits the result: an id that is already present is written twice, and the later copy goes away only the next time this method reads the list. The cleanup therefore happens one save too late, and what rests in the preferences between two saves can hold a repeat.

A small case shows it. With a, b and c stored and b viewed again, the size is three, so the middle branch writes b, a, b, c. That is four entries for three products. What I want stored is b, a, c: the viewed product moves to the front and the others keep their relative order.

This matters because the repeat is not private to saveRecord. MyCollectActivity takes its list straight from getRecord, so it receives whatever was written last, repeats included. MemberFragment passes a list through removeDuplicate itself, which is probably a way around the same thing. A caller should not need to know that the stored history has to be cleaned before use.

The full history has a worse variant, because there something is really lost. Take ten stored ids, g1 to g10, and view g3 again. The last branch calls strings.remove(9), which drops g10, and then writes g3 followed by g1 to g9. That is ten entries but only nine products, since g3 stands at the front and again in its old place. The oldest product has been thrown away to make room for one that was already there.

The one lucky case in that branch is viewing g10 itself. Removing index 9 happens to take out the old copy of the very id being saved, so the outcome is correct: g10 and then g1 to g9. That tells me the removal is right in form but aimed at a fixed position, when it should be aimed at the viewed id first and at the tail only if the list is still too long.

So the order of steps I settle on is: take the cleaned list, remove goodID from it, insert goodID at index 0, and then trim from the end while the size exceeds the limit. For the g3 example the removal leaves nine ids, the insertion brings it back to ten, and the trim does nothing, giving g3, g1, g2, g4 and so on up to g10. For an unknown g11 the removal finds nothing, the insertion makes eleven, and the trim drops g10, which is what the present code does for a new product.

Once the list is prepared that way, the three branches have no reason to exist. An empty history becomes a list with one element, and a short one simply never reaches the trim. A single loop can turn the list into the array, and a single block can write it. Patching each branch with its own check for goodID would also work, but it would leave three copies of the serialising code to keep in step, and the size tests would then have to run after the removal to pick the right branch. Collapsing them is both the fix and the simplification.

I also consider cleaning inside getRecord instead, so that every reader gets a list without repeats whatever is stored. That would hide the symptom for MyCollectActivity but would not help the full history, where the oldest id is already gone by the time anyone reads. The defect is in what gets written, so I correct the writing and leave the reader's behaviour alone, adding only a note on what it returns.

The call to removeDuplicate has to stay. Histories already saved on a device may contain a repeat of some earlier product, for instance b, a, b, c from the example above. If the user then views d, removing d alone would carry the second b along. With the cleaning step first, the list becomes b, a, c and the result is d, b, a, c. Until that next save, getRecord still returns the old repeat, and I say so in its comment so that nobody reads the promise as wider than it is.

The limit now appears as a bare 10 in the size tests and as index 9 in the removal, two numbers that must agree. I give it a name beside the history constants, with the value ten, and use that name in the trim. It can be private, because nothing outside this class needs it. A loop for the trim costs nothing over a single removal and also brings a list that is somehow longer than ten back within the limit, whereas strings.remove(9) takes out just one element however long the list is.

There is one Java detail to watch. A List has both remove(int) and remove(Object), and the two calls I need use different ones. goodID is a String, so strings.remove(goodID) selects the removal by value, which does nothing when there is no match, while strings.remove(strings.size() - 1) selects the removal by index. The list is safe to alter: getRecord starts from a fresh ArrayList, and the present code already removes from the same list.

The stored format does not move. It is still an object with "ids" holding objects with "id", under the same file name and key, so a history written before is read as before and the other way round. Failure handling keeps its property too: the list being changed is a local one, and the commit comes after every JSON call, so a JSONException still leaves the saved history untouched. The comment in the catch block speaks of each branch, which stops being true, so I reword it, and the class comment should mention the move to the front and the limit.

A test should save ids in sequence and read them back through getRecord without any cleaning in between. Saving c, b, a and then b should give b, a, c. With ten ids stored, viewing one from the middle should keep all ten and change only the order, and viewing an eleventh should drop exactly the oldest. A last case should seed the preferences with a JSON string that already contains a repeat, save a different id, and check that the repeat is gone. These need a Context with working preferences, so they probably belong with tests that already run against an activity.

@@ -4,8 +4,9 @@
  * input, drive the soft keyboard and screen transitions, and load images into views. Each getter
  * reads the same file and key its matching setter writes, so a value saved by one method is read
  * back by its pair. The browsing history is one JSON string: saveRecord reads it through getRecord
- * and removeDuplicate, puts the new id first and writes it back. checkLogin sends a logged-out
- * user to LoginActivity with the slide transition from getON.
+ * and removeDuplicate, moves the viewed id to the front, trims the list to GOODSRECORD_MAX and
+ * writes it back. checkLogin sends a logged-out user to LoginActivity with the slide transition
+ * from getON.
  */
 package constant;
 
@@ -94,6 +95,11 @@
 	 */
 	public static final String GOODSRECORD = "goodsRecord";
 	public static final String GOODSRECORD_KEK = "goodsRecord_key";
+
+	/**
+	 * Largest number of ids kept in the browsing history.
+	 */
+	private static final int GOODSRECORD_MAX = 10;
 
 	public static final String RSA_PRIVATE = "YOUR_RSA_PRIVATE_KEY";
 	public static final String WX_PAYSING_KEY = "YOUR_WX_PAYSIGN_KEY";
@@ -721,7 +727,7 @@
 	}
 
 	/**
-	 * 保存商品浏览记录
+	 * 保存商品浏览记录，最新的排在最前；再次浏览的商品只移到最前，不重复保存
 	 * 
 	 * @param goodID
 	 *            商品编号
@@ -735,85 +741,33 @@
 			// of each id, which is the newest one.
 			List<String> strings = removeDuplicate(getRecord(context));
 
-			// The count n of stored ids after dedup picks one of three cases. With n = 0 a
-			// one-element list is written. With n from 1 to 9 the new id is written followed by
-			// all n. With n of 10 or more the element at index 9 is removed first, so with 10
-			// stored ids the new id plus the first nine keep the history at 10.
-			if (strings.size() == 0) {
-
-				JSONObject jsonObject = new JSONObject();
-
-				JSONArray jsonArray = new JSONArray();
-
+			// An id that is already stored moves to the front instead of being written twice; the
+			// other ids keep their order. For example, [a,b,c] with b viewed becomes [b,a,c].
+			strings.remove(goodID);
+			strings.add(0, goodID);
+
+			// The oldest ids sit at the end, so they are the ones dropped above the limit.
+			while (strings.size() > GOODSRECORD_MAX) {
+				strings.remove(strings.size() - 1);
+			}
+
+			JSONArray jsonArray = new JSONArray();
+			for (int i = 0; i < strings.size(); i++) {
 				JSONObject jsonObject2 = new JSONObject();
-
-				jsonObject2.put("id", goodID);
-
+				jsonObject2.put("id", strings.get(i));
 				jsonArray.put(jsonObject2);
-
-				jsonObject.put("ids", jsonArray);
-
-				SharedPreferences sp = context.getSharedPreferences(
-						Constant.GOODSRECORD, Context.MODE_PRIVATE);
-				Editor editor = sp.edit();
-				editor.putString(GOODSRECORD_KEK, jsonObject.toString());
-				editor.commit();
-
-			} else if (strings.size() < 10 && strings.size() > 0) {
-
-				JSONObject jsonObject = new JSONObject();
-
-				JSONArray jsonArray = new JSONArray();
-
-				JSONObject jsonObject2 = new JSONObject();
-				// The new id goes first and the old ids follow in their stored order. If goodID is
-				// already in the list it is written twice, and the later copy is dropped the next
-				// time this method reads the list.
-				jsonObject2.put("id", goodID);
-				jsonArray.put(jsonObject2);
-
-				for (int i = 0; i < strings.size(); i++) {
-					JSONObject jsonObject3 = new JSONObject();
-					jsonObject3.put("id", strings.get(i));
-					jsonArray.put(jsonObject3);
-				}
-
-				jsonObject.put("ids", jsonArray);
-
-				SharedPreferences sp = context.getSharedPreferences(
-						Constant.GOODSRECORD, Context.MODE_PRIVATE);
-				Editor editor = sp.edit();
-				editor.putString(GOODSRECORD_KEK, jsonObject.toString());
-				editor.commit();
-
-			} else if (strings.size() >= 10) {
-
-				// Removing index 9 drops the oldest of ten entries before the new one is put
-				// first.
-				strings.remove(9);
-				JSONObject jsonObject = new JSONObject();
-				JSONArray jsonArray = new JSONArray();
-
-				JSONObject jsonObject2 = new JSONObject();
-				jsonObject2.put("id", goodID);
-				jsonArray.put(jsonObject2);
-
-				for (int i = 0; i < strings.size(); i++) {
-					JSONObject jsonObject3 = new JSONObject();
-					jsonObject3.put("id", strings.get(i));
-					jsonArray.put(jsonObject3);
-				}
-
-				jsonObject.put("ids", jsonArray);
-
-				SharedPreferences sp = context.getSharedPreferences(
-						Constant.GOODSRECORD, Context.MODE_PRIVATE);
-				Editor editor = sp.edit();
-				editor.putString(GOODSRECORD_KEK, jsonObject.toString());
-				editor.commit();
 			}
+
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("ids", jsonArray);
+
+			SharedPreferences sp = context.getSharedPreferences(
+					Constant.GOODSRECORD, Context.MODE_PRIVATE);
+			Editor editor = sp.edit();
+			editor.putString(GOODSRECORD_KEK, jsonObject.toString());
+			editor.commit();
 		} catch (JSONException e) {
-			// Each branch commits only after all JSON calls succeed, so a JSONException leaves the
+			// The commit runs only after all JSON calls succeed, so a JSONException leaves the
 			// stored history unchanged.
 			e.printStackTrace();
 		}
@@ -840,6 +794,9 @@
 
 	/**
 	 * 得到浏览记录词条
+	 * 
+	 * The ids are returned as stored, newest first. saveRecord writes each id once, but a history
+	 * saved by an older version can hold a repeated id until the next saveRecord.
 	 */
 	public static List<String> getRecord(Context context) {
 		List<String> ids = new ArrayList<String>();
